Once the bookmark button on a resource row is tapped, nothing on the row shows that the change is under way. The icon stays as it was until the caller supplies an updated resource, and every further tap in the meantime calls the toggle again. On a slow save this looks like a dead button and invites duplicate requests.

Let callers mark a row's bookmark change as in progress. The button should then show progress, ignore taps, and tell screen readers that it is busy and unavailable. Rows that don't use this must look and behave as they do today.

The bookmark button passes `onBookmarkToggle` straight to `IconButton` as its `onClick`, and it picks the icon from `resource.bookmarked`. The row holds no state of its own for the toggle, which its comment states openly. Between the tap and the moment a new `Resource` arrives, the button therefore looks exactly as it did before. If the caller saves the bookmark over a network, which is probably the case in at least some screens, that gap can be long enough to notice.

Take a resource whose `bookmarked` is false. The row shows `Icons.Outlined.BookmarkBorder` with the description "Bookmark". The user taps it and `onBookmarkToggle` runs, but the outline icon and the description remain. A second tap runs `onBookmarkToggle` again. If the callback flips a value, the second call may undo the first, and the user has no hint that either tap was received.

One answer would be to flip the icon locally and optimistically inside the row. I don't want that, because the row would then hold a second copy of the bookmark state and would have to know when a save failed in order to roll back. The caller already owns the state, so it should also own the fact that a change is running. A boolean parameter, `bookmarkPending`, fits that division. It defaults to false, and I place it after `modifier` rather than beside `onBookmarkToggle`, so that a caller passing its arguments by position still compiles with the same meaning.

The obvious way to block taps is `enabled = false` on the `IconButton`, but I see two drawbacks. A disabled button cannot hold focus, so a keyboard user who has just pressed it would lose their place at the moment the change starts. The row also has its own `onClick`, and whether a disabled button inside it still absorbs the tap is something I would rather not depend on, since a repeated tap might then open the resource. Keeping the button enabled and checking `bookmarkPending` inside the click lambda avoids both problems. The cost is that a tap still draws a ripple, which I accept.

Because the button stays technically enabled, accessibility services would announce it as available. I therefore mark it with `disabled()` in its semantics while `bookmarkPending` is true. The label needs care as well. `CircularProgressIndicator` brings its own progress semantics, which would make it a separate node inside the button and leave the button without a name. Using `clearAndSetSemantics` on the indicator replaces those semantics with a plain description, "Updating bookmark", which merges into the button just as the icon's description does.

With the same resource and `bookmarkPending` true, the button shows a 20dp indicator instead of the outline icon, is described as "Updating bookmark", and a tap calls nothing. When the caller passes false again with `bookmarked` now true, the filled icon appears in the primary colour with "Remove bookmark". If the save failed and `bookmarked` is still false, the outline icon simply returns. The indicator uses `onSurfaceVariant`, so it does not borrow the primary tint that signals a bookmarked resource.

Two combinations need no special handling. When `onBookmarkToggle` is null there is no button, so `bookmarkPending` has no effect, and that matches the existing rule that a null callback removes the button. When `bookmarkPending` is false, the click lambda forwards to `onBookmarkToggle`, the semantics block sets nothing, and the icon, its tint and its description are chosen by the same conditions as now. The comment about the icon changing only with the resource needs a small rewording, since the indicator can now take the icon's place.

A Compose UI test should pin down three things. With the default value, a click on the node described as "Bookmark" calls the callback once. With `bookmarkPending` true, the node described as "Updating bookmark" is reported as not enabled, and a touch on it calls neither `onBookmarkToggle` nor `onClick`. Finally, returning the flag to false with `bookmarked` true brings back a button described as "Remove bookmark" that responds to clicks.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +50,9 @@
     onClick: () -> Unit,
     onBookmarkToggle: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // True while the caller is still applying a bookmark change: the button shows progress and
+    // ignores taps. Has no effect when onBookmarkToggle is null.
+    bookmarkPending: Boolean = false,
 ) {
     // remember keeps this same source across recompositions, so the Card and ekimaHoverLift keep
     // sharing one event stream instead of getting a fresh one each time.
@@ -99,18 +107,35 @@
             }
             // A null callback removes the button entirely rather than showing it disabled.
             if (onBookmarkToggle != null) {
-                IconButton(onClick = onBookmarkToggle) {
-                    // Comparing with true means a null value, where the field allows one, shows as
-                    // not bookmarked.
-                    val bookmarked = resource.bookmarked == true
-                    // No local state flips here, so the icon only changes when the caller
-                    // recomposes with a resource whose bookmarked value has changed.
-                    Icon(
-                        imageVector = if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                        contentDescription = if (bookmarked) "Remove bookmark" else "Bookmark",
-                        tint = if (bookmarked) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                IconButton(
+                    // Taps are ignored here rather than with enabled = false, so the button keeps
+                    // focus and still absorbs the tap instead of leaving it to the card.
+                    onClick = { if (!bookmarkPending) onBookmarkToggle() },
+                    modifier = Modifier.semantics { if (bookmarkPending) disabled() },
+                ) {
+                    if (bookmarkPending) {
+                        // Replacing the indicator's own semantics lets its description merge into
+                        // the button as the button's label, the way the icon's does.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .clearAndSetSemantics { contentDescription = "Updating bookmark" },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // Comparing with true means a null value, where the field allows one, shows
+                        // as not bookmarked.
+                        val bookmarked = resource.bookmarked == true
+                        // No local state flips here, so which icon shows only changes when the
+                        // caller recomposes with a resource whose bookmarked value has changed.
+                        Icon(
+                            imageVector = if (bookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+                            contentDescription = if (bookmarked) "Remove bookmark" else "Bookmark",
+                            tint = if (bookmarked) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         }
